The reflective structure test promises that one run reports every mismatch across all listed OLE, storage and security structures, but it does not keep that promise when something throws. If a constructor, setter, getter or clone of any structure raises an exception, the whole test stops there. The failures already collected are lost, and the structures later in the list are never checked. The error also does not say which structure caused it. An exception should instead be reported as a failure of that structure, or of that property, naming it, while checking carries on with everything else.

The test walks the STRUCTURES names. For each one it builds an instance, fills its simple properties through their setters, clones it and reads a second instance back from native memory. It then compares every getter against the value set, and each comparison that fails becomes a string in the failures list. The list is compared with an empty list only at the very end. That design exists so that one run prints every mismatch together, and the header comment says so in as many words.

The design only covers mismatches, not exceptions. Every reflective call the test makes can throw: cls.getConstructor().newInstance(), setter.invoke in fill, and getter.invoke on structure, copy and view. So can the non-reflective structure.clone() and the pointer calls. None of these is guarded. The test method declares throws Exception, so the first exception from any structure leaves the method at once. The failures collected so far are dropped, because the assertEquals at the bottom never runs. JUnit reports only the exception, and for reflective calls that is an InvocationTargetException wrapper that names neither the structure nor the property.

Take a concrete case. Suppose a getter of ole.types.FormatEtc, the fourth name in the list, throws when called on the view. Today that ends the test with an InvocationTargetException. Any mismatches already recorded for SecurityAttributes, StatStg and StgOptions are thrown away. The 23 structures after FormatEtc are never constructed, and the report does not say that FormatEtc was the cause. After the change, that call adds "ole.types.FormatEtc.getX in native memory" followed by the exception to the list. The remaining getters of FormatEtc are still compared, and the loop goes on to StgMedium and the rest. The final assertEquals then shows that line together with every other mismatch.

I want the handling at the finest level that still makes sense, because a coarse catch would hide the remaining properties of the structure that threw. That gives three layers. A setter that throws is recorded in fill under the structure name and the setter name, and its property is left out of the returned map. Nothing was stored, so comparing its getter later would only produce a second, misleading line. For this, fill takes the structure name and the failures list as extra arguments. It is private, so no other code depends on its signature.

Getters are the second layer. Rather than wrapping each of the three getter calls in its own try block, I add a small helper that invokes a getter and, if the getter throws, returns the exception's cause in place of a value. A Throwable equals none of the Long, Double, Boolean or String values that fill produces, and plain passes it through unchanged. The existing comparisons therefore treat a throwing getter as a mismatch without any further branches. The message then shows the exception, which says what went wrong. The helper still lets IllegalAccessException propagate. getMethods only returns public methods, so that exception would mean something is wrong with the test itself, not with the structure.

The third layer is everything outside a single property: Class.forName, the constructors, clone and the pointer transfer. For these, the body of the loop goes into a try block. An InvocationTargetException that reaches it can only come from a constructor, because setters are handled in fill and getters by the helper. It is reported with its cause. Any other Exception, such as ClassNotFoundException, NoSuchMethodException, a ClassCastException when a class is not a Parameter, or a runtime exception from clone, is reported as it is, prefixed with the structure name. I do not catch Errors. A missing native library or an assertion error should still end the run loudly.

I also considered catching once around the whole loop and appending the exception to the list before asserting. That would keep the mismatches gathered before the failure, but it would still skip every later structure, which is the main loss today. A catch per structure without the per-property layers would be simpler. However, it would stop at the first throwing getter of a structure, and a single bad accessor would hide the results of that structure's other properties.

The reported texts for ordinary mismatches must not change. Today the "kept or copied" line prints getter.invoke(copy). With the helper, the copy's value is read once and printed the same way when nothing throws. If the original's getter throws, that exception is shown instead, since the copy's value would not explain the failure. The view is still read only for non-String values, exactly as the short-circuit in the current condition does, so no extra getter call happens for Strings.

The rule that a clone of another class is replaced by the structure itself is unchanged, and so is every comparison. No check is dropped or loosened. A structure that throws used to make the run fail with an error, and now it makes the run fail through the non-empty failures list. Either way the test fails, but now with a complete report.

Some edge cases need care. When copy is the structure itself, the helper simply reads the same getter twice, as before. If fill records a setter failure and the structure then throws in clone, both lines appear, which is correct because they are separate problems. A setter failure leaves its getter out of the map, so the later loop cannot produce a duplicate line for it. The per-structure catch starts afresh for each name, so an exception in one never skips the next.

The header comment claims that failures from all structures go into one list. Now that exceptions are part of the same list, I extend that sentence to say so. The Javadoc of fill gains a sentence about throwing setters, and the try block gets a short comment explaining why exceptions are collected. The layout test is left alone. It checks fixed offsets of two specific structures, so stopping at the first failure is the right behaviour there.

To check the new behaviour, the run should still pass unchanged while every listed structure behaves. A structure whose getter is made to throw should then appear in the list under its name and getter, next to any ordinary mismatches. The structures after it should still be checked. Only one new import is needed, InvocationTargetException, from the reflection package the file already uses.

@@ -2,9 +2,10 @@
  * Checks, by reflection, three things for each listed OLE, storage and security structure: it
  * stores values set through its setters, keeps them in its clone, and shows them to a second
  * instance read from its native memory. fill assigns distinct values, and plain normalises what
- * getters return so that numbers of different widths compare equal. Failures from all structures
- * go into one list, so a single run reports every mismatch. A second test reads raw native bytes
- * to check field offsets.
+ * getters return so that numbers of different widths compare equal. Failures from all structures,
+ * including exceptions thrown while one structure or one of its properties is checked, go into one
+ * list, so a single run reports every mismatch. A second test reads raw native bytes to check field
+ * offsets.
  */
 package com.jniwrapper.win32.ole;
 
@@ -19,6 +20,7 @@
 import com.jniwrapper.win32.ole.types.OleUIConvert;
 import com.jniwrapper.win32.ole.types.OleUIHdr;
 import com.jniwrapper.win32.system.SecurityAttributes;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -48,8 +50,11 @@
         "ole.types.OleUIInsertObject", "ole.types.OleUIPasteEntry", "ole.types.OleUIPasteSpecial"
     };
 
-    /** Sets every simple property through its setter and returns the values set, by getter. */
-    private static Map<Method, Object> fill(Object structure) throws Exception {
+    /**
+     * Sets every simple property through its setter and returns the values set, by getter. A
+     * setter that throws is added to failures under name, and its property is left out.
+     */
+    private static Map<Method, Object> fill(String name, Object structure, List<String> failures) throws Exception {
         Map<Method, Object> values = new LinkedHashMap<>();
         // Each numeric or String value consumes the next number, so properties get distinct
         // values; if three int setters are found first, they get 3, 4 and 5. Booleans are always
@@ -71,7 +76,13 @@
                     : type == boolean.class ? (Object) Boolean.TRUE : type == String.class ? (Object) ("text" + next++) : null;
             // Setters of other parameter types are left unset and unchecked.
             if (value != null) {
-                setter.invoke(structure, value);
+                try {
+                    setter.invoke(structure, value);
+                } catch (InvocationTargetException e) {
+                    // nothing was stored, so the property is reported here and not compared later
+                    failures.add(name + "." + setter.getName() + " threw " + e.getCause());
+                    continue;
+                }
                 values.put(getter, value);
             }
         }
@@ -89,6 +100,16 @@
         return null;
     }
 
+    /** Calls a getter, and gives the exception it throws in place of a value if it fails. */
+    private static Object read(Method getter, Object target) throws IllegalAccessException {
+        try {
+            return getter.invoke(target);
+        } catch (InvocationTargetException e) {
+            // A Throwable equals no value that fill sets, so the property is reported with it.
+            return e.getCause();
+        }
+    }
+
     /** Integer values of any type, and integer parameters, compare by their long value. */
     private static Object plain(Object value) {
         if (value instanceof IntegerParameter) {
@@ -103,32 +124,47 @@
     public void structuresKeepCopyAndHandOverTheirValues() throws Exception {
         List<String> failures = new ArrayList<>();
         for (String name : STRUCTURES) {
-            Class<?> cls = Class.forName("com.jniwrapper.win32." + name);
-            Parameter structure = (Parameter) cls.getConstructor().newInstance();
-            Map<Method, Object> values = fill(structure);
-            Parameter copy = (Parameter) structure.clone();
-            if (copy.getClass() != cls) {
-                // a structure without a clone of its own is only handed over
-                copy = structure;
-            }
-
-            Pointer.Void address = new Pointer.Void();
-            new Pointer(structure).asVoidPointer(address);
-            Parameter view = (Parameter) cls.getConstructor().newInstance();
-            // view is a second instance filled from the native memory at the first structure's
-            // address, so its getters show what is stored there.
-            address.asTypedPointer(new Pointer(view));
-            for (Map.Entry<Method, Object> entry : values.entrySet()) {
-                Method getter = entry.getKey();
-                Object value = plain(entry.getValue());
-                if (!value.equals(plain(getter.invoke(structure))) || !value.equals(plain(getter.invoke(copy)))) {
-                    failures.add(name + "." + getter.getName() + " kept or copied " + getter.invoke(copy));
+            // An exception from one structure is recorded as a failure of that structure, and the
+            // remaining structures are still checked.
+            try {
+                Class<?> cls = Class.forName("com.jniwrapper.win32." + name);
+                Parameter structure = (Parameter) cls.getConstructor().newInstance();
+                Map<Method, Object> values = fill(name, structure, failures);
+                Parameter copy = (Parameter) structure.clone();
+                if (copy.getClass() != cls) {
+                    // a structure without a clone of its own is only handed over
+                    copy = structure;
                 }
-                // String values are checked only in the Java instance and its copy, not through
-                // view.
-                if (!(value instanceof String) && !value.equals(plain(getter.invoke(view)))) {
-                    failures.add(name + "." + getter.getName() + " in native memory " + getter.invoke(view));
+
+                Pointer.Void address = new Pointer.Void();
+                new Pointer(structure).asVoidPointer(address);
+                Parameter view = (Parameter) cls.getConstructor().newInstance();
+                // view is a second instance filled from the native memory at the first structure's
+                // address, so its getters show what is stored there.
+                address.asTypedPointer(new Pointer(view));
+                for (Map.Entry<Method, Object> entry : values.entrySet()) {
+                    Method getter = entry.getKey();
+                    Object value = plain(entry.getValue());
+                    Object kept = read(getter, structure);
+                    Object copied = read(getter, copy);
+                    if (!value.equals(plain(kept)) || !value.equals(plain(copied))) {
+                        failures.add(name + "." + getter.getName() + " kept or copied "
+                                + (kept instanceof Throwable ? kept : copied));
+                    }
+                    // String values are checked only in the Java instance and its copy, not through
+                    // view.
+                    if (!(value instanceof String)) {
+                        Object viewed = read(getter, view);
+                        if (!value.equals(plain(viewed))) {
+                            failures.add(name + "." + getter.getName() + " in native memory " + viewed);
+                        }
+                    }
                 }
+            } catch (InvocationTargetException e) {
+                // thrown by a constructor: the structure cannot be checked at all
+                failures.add(name + " threw " + e.getCause());
+            } catch (Exception e) {
+                failures.add(name + " threw " + e);
             }
         }
         // Comparing with an empty list prints every collected failure at once.
